The wallpaper confirmation check cannot tell whether the "Wallpaper set successfully" toast really comes from the wallpaper-changed broadcast. A toast shown early, or only on the second broadcast, still passes. The check should show that the first broadcast produces exactly one toast and the second adds none.

Right now assertConfirmedOnce checks that a bitmap sits in WallpaperManager under FLAG_SYSTEM. It then sends two ACTION_WALLPAPER_CHANGED broadcasts back to back, idles the main looper once, and asserts that ShadowToast.shownToastCount() is 1 with the expected text. The doc comment claims more than that: the broadcast shows the toast, and only once. With both broadcasts queued before the single idle, the final count cannot tell which event raised the toast. The screen might toast straight from its set job before any broadcast. It might ignore the first broadcast and toast on the second. Both pass today.

Take two screens. The first toasts directly after setting the bitmap and has no receiver. Today the count reads 1 after the two broadcasts and the check passes. With the sharper check, the count is already 1 before any broadcast, so asserting 0 there fails. The second screen toasts only on the second broadcast it receives. Today that also ends at 1 and passes. With the sharper check, the count after the first broadcast is 0 where 1 is expected, so it fails. A screen that toasts once on the first broadcast and then unregisters or ignores later ones reads 0, then 1, then 1, and passes as before.

I keep the absolute counts instead of taking a before/after difference. A difference would tolerate stray toasts shown earlier in the test, which loosens the check. The toast must be the first one shown, as the present assertEquals(1, ...) already demands. Before the zero check I idle the main looper, so a toast the screen posts asynchronously is counted and not missed. The text check moves up to sit right after the first broadcast, where the toast is expected to appear.

Both screen tests share this helper, so both get the stricter check. They probably rely on a broadcast receiver, since the comment describes it that way, but that still has to be checked against each screen. The doc comment and the inline comments about idling and about proving a single confirmation need rewording to match the three-step sequence.

@@ -84,18 +84,27 @@
         assertEquals("image/*", setAs.getType());
     }
 
-    /** The photo is in WallpaperManager, and the change it broadcasts shows the toast once. */
+    /**
+     * The photo is in WallpaperManager, the first change it broadcasts shows the toast, and a
+     * second broadcast shows none.
+     */
     static void assertConfirmedOnce(Activity activity) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // Two broadcasts are sent, yet the toast count must stay at 1, which proves the screen
-        // confirms only once.
+        // Before any broadcast is sent no toast may have been shown, so the confirmation has to
+        // come from the broadcast itself. Idling first counts a toast that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // Idling the main looper delivers the queued broadcasts before the toast count is read.
+        // Idling the main looper delivers the queued broadcast before the toast count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // A second broadcast must leave the toast count at 1, which proves the screen confirms
+        // only once.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     static void addWallpaperPicker() {
